When a screen asks for both the current order and the full order list, both results come back through the same order-list callback. They carry the same bean type and the same kind of error string, so the receiver cannot tell which request has answered or failed. Let whoever builds the pay model supply a separate receiver for current-order results and errors. This must be optional: code that builds the model as it does today keeps getting both kinds of result on the one order-list callback, with unchanged success and error rules.

getCurrentOrder and getOrderList are different requests, but both parse an OrderListBean and both report to mGetOrderListInterface. The class comment admits the consequence: a caller that starts both cannot tell which request a result came from. Nothing in the callback helps either, because onNext receives only the bean and onError receives only a string. PayPresenter calls both methods on one model, so the overlap is reachable in this program and not just a theoretical one.

Take a caller that starts both requests and gets two beans whose status is "ok". Under the present lines mGetOrderListInterface.onNext runs twice, in whatever order the network answers, and the receiver has to guess which bean is the current order. If instead the current-order reply has the status "expired", the receiver gets onError("expired") with no hint that the full list is unaffected. With a separate receiver, the current-order bean or the "expired" string goes there, and the order-list callback hears only about the list.

The class fixes its callbacks at construction, and I want to keep that. A setter would allow the receiver to change between subscribing and delivery, which none of this needs. Passing a callback to getCurrentOrder itself would make it the only request here with its own way of reporting. Tagging the bean or widening the callback interface would reach into types that other code implements. So I add a second constructor that takes one more GetOrderListInterface, and a field, mGetCurrentOrderInterface, that getCurrentOrder reports to. The existing interface type fits, since the payload is still an OrderListBean.

The existing ten-argument constructor has to behave as before. It sets mGetCurrentOrderInterface to the order-list callback it was given, so getCurrentOrder reaches the same object it reaches now. The new constructor calls the ten-argument one and then replaces that single field, so the other assignments are not repeated. The two constructors differ in argument count, so even a call that passes null literals cannot become ambiguous.

The position of the extra parameter matters because two parameters now have the same type, and the compiler cannot catch them being swapped. I put the new one last. The first ten keep their order, and moving a caller to the longer form means appending one argument. Placing it next to the order-list parameter would read well but make a swap easier to commit and harder to notice. The constructor comment says that the eleventh is the current-order receiver.

Null needs a definite meaning. The rule for these fields is that a null callback drops its results silently, and getCurrentOrder checks for null before each call. I keep that for the new field: an explicit null as the eleventh argument drops current-order results and does not fall back to the order-list callback. A fallback would bring back the mixing that the caller chose the longer constructor to avoid. Callers who want sharing use the shorter constructor or pass the same object twice.

Inside getCurrentOrder only the receiver changes. A status of "ok" still leads to onNext, any other status goes to onError as it stands, and a missing status still arrives as null. A thrown error is still passed as throwable.toString() and its stack trace printed. One small difference is that the fields are package-visible, so code in the same package that reassigned mGetOrderListInterface after construction would no longer redirect current-order results. The class describes its callbacks as fixed at construction, so this probably happens nowhere, but it is worth a quick search. The comments on the class and on both order methods describe the sharing as unconditional, so they have to change too.

A test should pin down both constructors. With ten arguments, an "ok" bean from each request reaches the order-list callback. With eleven, a current-order bean reaches only the last callback, an order-list bean reaches only the order-list one, and the same split holds for a status such as "expired" and for a thrown error. One more case should pass null as the eleventh argument and check that the order-list callback stays untouched when the current order arrives. The schedulers and the API service would have to be replaced for such a test, and how easily that can be done still has to be checked.

@@ -4,8 +4,10 @@
  * Android main thread. Most methods forward a response only when its status equals "ok" and
  * otherwise pass the status string to onError. The two pay-back methods forward every response
  * unchecked. The plan-detail and plan-order-detail methods decide by isSuccess() instead. The
- * callbacks are fixed at construction. getCurrentOrder and getOrderList report through the same
- * order-list callback, so a caller that starts both cannot tell which request a result came from.
+ * callbacks are fixed at construction. getCurrentOrder and getOrderList both yield an order list.
+ * With the ten-argument constructor they report through the same callback, so a caller that starts
+ * both cannot tell which request a result came from; the eleven-argument constructor takes a
+ * separate callback for getCurrentOrder.
  */
 package com.ralnoren.khbxs.model;
 
@@ -36,6 +38,8 @@
     CommonInterfaceList.GetPlanListInterface mGetPlanListInterface;
     CommonInterfaceList.BuyFreePlanInterface mBuyFreePlanInterface;
     CommonInterfaceList.GetOrderListInterface mGetOrderListInterface;
+    // Receives getCurrentOrder results; the order-list callback unless a separate one was supplied.
+    CommonInterfaceList.GetOrderListInterface mGetCurrentOrderInterface;
     CommonInterfaceList.WeChatPayInfoInterface weChatPayInfoInterface;
     CommonInterfaceList.GetPayBackInfoInterface getPayBackInfoInterface;
     CommonInterfaceList.PayBackInfoInterface payBackInfoInterface;
@@ -67,6 +71,32 @@
         this.payBackInfoInterface = payBackInfoInterface;
         this.getPlanningListDetailInterface = getPlanningListDetailInterface;
         this.getPlanOrderDetailInterface = getPlanOrderDetailInterface;
+        // Without a callback of its own, getCurrentOrder shares the order-list one.
+        this.mGetCurrentOrderInterface = getOrderListInterface;
+    }
+
+
+    /**
+     * Takes the same ten callbacks in the same order, then a separate one for getCurrentOrder. A
+     * null eleventh argument drops current-order results instead of sending them to the order-list
+     * callback.
+     */
+    public PayModel(CommonInterfaceList.GetAliPayInfoInterface getAliPayInfoInterface,
+                    CommonInterfaceList.GetWeChatPayInfoInterface getWeChatPayInfoInterface,
+                    CommonInterfaceList.GetPlanListInterface getPlanListInterface,
+                    CommonInterfaceList.BuyFreePlanInterface buyFreePlanInterface,
+                    CommonInterfaceList.GetOrderListInterface getOrderListInterface,
+                    CommonInterfaceList.WeChatPayInfoInterface weChatPayInfoInterface,
+                    CommonInterfaceList.GetPayBackInfoInterface getPayBackInfoInterface,
+                    CommonInterfaceList.PayBackInfoInterface payBackInfoInterface,
+                    CommonInterfaceList.GetPlanningListDetailInterface getPlanningListDetailInterface,
+                    CommonInterfaceList.GetPlanOrderDetailInterface getPlanOrderDetailInterface,
+                    CommonInterfaceList.GetOrderListInterface getCurrentOrderInterface) {
+        this(getAliPayInfoInterface, getWeChatPayInfoInterface, getPlanListInterface,
+                buyFreePlanInterface, getOrderListInterface, weChatPayInfoInterface,
+                getPayBackInfoInterface, payBackInfoInterface, getPlanningListDetailInterface,
+                getPlanOrderDetailInterface);
+        this.mGetCurrentOrderInterface = getCurrentOrderInterface;
     }
 
 
@@ -219,8 +249,8 @@
 
 
     /**
-     * Reports through mGetOrderListInterface, the same callback getOrderList uses, so both
-     * requests look alike to the receiver.
+     * Reports through mGetCurrentOrderInterface, which is the callback getOrderList uses unless a
+     * separate one was given at construction.
      */
     public void getCurrentOrder(String mToken, String webinar) {
         ApiManager.getApiService().getCurrentOrder(mToken, webinar)
@@ -230,21 +260,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (null != mGetOrderListInterface) {
-                            mGetOrderListInterface.onError(throwable.toString());
+                        if (null != mGetCurrentOrderInterface) {
+                            mGetCurrentOrderInterface.onError(throwable.toString());
                         }
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onNext(OrderListBean orderListBean) {
-                        if (null != mGetOrderListInterface) {
+                        if (null != mGetCurrentOrderInterface) {
                             // The constant-first comparison keeps a missing status from throwing;
                             // it then goes to onError as null.
                             if ("ok".equals(orderListBean.getStatus())) {
-                                mGetOrderListInterface.onNext(orderListBean);
-                            } else {
-                                mGetOrderListInterface.onError(orderListBean.getStatus());
+                                mGetCurrentOrderInterface.onNext(orderListBean);
+                            } else {
+                                mGetCurrentOrderInterface.onError(orderListBean.getStatus());
                             }
                         }
                     }
@@ -294,7 +324,7 @@
 
     /**
      * Fetches the full order list with only the token; results share a callback with
-     * getCurrentOrder.
+     * getCurrentOrder unless that request was given its own at construction.
      */
     public void getOrderList(String mToken) {
         ApiManager.getApiService().getOrderList(mToken)
